When an icon cannot be downloaded, the list adapter never gives up on it. A missing file on the server, a dead network or a broken download makes the adapter redraw the list, find the file still missing and start the same download again, endlessly, while the list is on screen. A downloaded file that cannot be decoded leaves the row with an empty image. A failed download should leave the default icon in place, be retried only a few times across the app, and then stop. Broken files should be discarded. The app should also have a way to clear that record once the network is back.

The adapter resolves an icon name in three steps. It tries a drawable with the same base name, then a file under the Icons folder, and otherwise starts a DownIconThread while the row shows default_icon. When downFile returns, the thread posts PIC_DOWNOVER with the name. The handler removes the name from hsMapDown and calls notifyDataSetChanged. The thread comment says this happens "whatever its outcome". The handler does the same thing whether the file arrived or not.

Follow what happens when the download fails. Say the icon is a.png and the server has no such file, so downFile writes nothing. The rebind from notifyDataSetChanged calls setViewImage("a.png") again. getResourceID returns 0 and the file still does not exist. hsMapDown no longer contains the name, because the handler just removed it, so the adapter puts it back and starts another thread. That thread fails the same way, and the cycle repeats as long as the list is shown. The shared hsMapDown stops parallel downloads of one name, but it does nothing against a chain of downloads run one after another. Every failure triggers the next attempt.

The second weakness is in the branch where the file exists. It decodes the stream and passes the result straight to setImageBitmap. BitmapFactory.decodeStream returns null for a truncated or non-image file, such as an error page saved under the icon name. The row then shows nothing at all instead of the default icon, and the file is never fetched again because it exists.

What I want is a small per-name record of failed attempts. It lives next to hsMapDown, is static like it, and is shared by all adapter instances, because the same icon names appear in many lists. The thread should report whether it actually produced a usable file. The handler should act on that report. A bind should start a download only while the name has failed fewer times than a limit. I choose a limit of three. That covers a flaky network without hammering a server that will never serve the file.

I do not know what downFile returns, and the file does not rely on its return value. So the thread judges success by the only thing that matters to the next bind: after downFile, a file of non-zero length exists at the same path setViewImage builds. That path is NethospitalUtil.getFilesPath(context), then "Icons", then the name, joined with File.separator. If the file is missing or empty, the attempt counts as failed. An empty leftover is deleted so a later bind does not take it for a real icon. The result goes in msg.arg1 as 1 or 0, so the message keeps its what and obj as before.

In the handler, success clears the name's failure count and calls notifyDataSetChanged, as today. Failure only records the failure and does not notify. The row already shows the default icon, and a redraw would only trigger the next attempt right away, which is the loop I am removing. Later attempts then happen only on ordinary rebinds, such as scrolling, new data or another adapter showing the same icon. That spreads retries out on its own, with no timers. The existing check that hsMapDown holds the name stays. It still guards against a stray message for a name that was never marked by this map.

I considered a delayed retry scheduled on mHandler. It would keep retrying on its own even when nobody is looking at the row, it needs per-name timing state, and the handler belongs to one adapter instance while the maps are shared. Letting binds drive retries fits how the adapter already works. Another option was to never retry a name after one failure. That is too harsh for a mobile connection that drops for a moment.

The undecodable-file case gets the same treatment. When decodeStream returns null, the row gets the default icon, the file is deleted, and a failure is recorded. The next bind within the limit then downloads a fresh copy. I decode inside the try-with-resources block and delete only after the stream is closed, so the file is not removed while it is still open. Deleting from the UI thread while a download thread writes the same name cannot happen here, because a name in hsMapDown is not decoded until the file exists. It could only overlap in a tight race, and that race already exists today.

Once a name reaches the limit, it stays on the default icon for the life of the process, because the counts are static. If connectivity comes back, the app probably wants to try again. So I add a public static method that clears the failure record. It has to be static and null-safe, because the map is created lazily by the first constructor, as hsMapDown is. Nothing that callers do today changes. The constructor signature, setViewImage, getResourceID and DownIconThread keep their shapes. A caller that never clears the record just gets the limit.

The counts are only read and written on the thread that owns mHandler: in setViewImage during binding and in handleMessage. The download thread only works with the file system and sends a message. So the plain HashMap needs no locking, the same reasoning that already lets hsMapDown be a plain HashMap. Two small private helpers, recordFailure and canRetryDownload, keep the limit check in one place. setViewImage uses them when starting a download and when it meets a broken file, and the handler uses recordFailure when a download fails.

Comments have to follow the behaviour. The class header says the handler always drops the name and calls notifyDataSetChanged. It must now say that this happens only on success and that failures are counted up to a limit. The handler comment about removing the name, the thread comment that the message is sent "whatever its outcome", and the hsMapFail field comment must all describe the new rules.

To trace the examples under the new rules: a.png missing on the server gives attempt one, the count goes to 1, no redraw, and the row keeps the default icon. On the next two binds the same happens and the count reaches 3. From then on, binds show the default icon and start nothing. If b.png downloads but is an HTML error page, the next bind decodes null, shows the default icon, deletes the file and counts 1. The bind after that downloads it again. Today a.png loops forever, and b.png shows an empty image for good.

A test should pin down several things. A download that leaves no file does not cause notifyDataSetChanged and does not start a new thread on the next bind once the limit is reached. A successful download still redraws and resets the count. A zero-byte or corrupt file ends with the default icon and no file on disk. Clearing the record lets a name that has hit the limit download again. It should also confirm that a name found in R.drawable never reaches any of this path.

@@ -2,9 +2,11 @@
  * Extends SimpleAdapter so that image bindings resolve an icon name in three steps. First it looks
  * for a drawable with the same base name in R.drawable, then for a file in the app's Icons folder.
  * Failing both, it shows the default icon while a background thread downloads the file. The thread
- * sends PIC_DOWNOVER with the name to mHandler, which drops the name from the shared hsMapDown and
- * calls notifyDataSetChanged, so the next bind finds the file on disk. hsMapDown keeps at most one
- * running download per name across all adapter instances.
+ * sends PIC_DOWNOVER with the name and whether a usable file arrived to mHandler, which drops the
+ * name from the shared hsMapDown. On success it calls notifyDataSetChanged, so the next bind finds
+ * the file on disk; on failure it only counts the attempt in hsMapFail, and a name stops being
+ * downloaded once it has failed MAX_DOWN_ATTEMPTS times. hsMapDown keeps at most one running
+ * download per name across all adapter instances.
  */
 package com.calvidor.managementlib.bean;
 
@@ -43,6 +45,17 @@
     private static final int PIC_DOWNOVER = 1;
 
     /**
+     * Static like hsMapDown: failed download attempts per name, shared by all adapter instances.
+     * Only touched on the thread that binds views and runs mHandler.
+     */
+    private static HashMap<String, Integer> hsMapFail = null;
+
+    /**
+     * Once a name has failed this many times, binds show the default icon and start no download.
+     */
+    private static final int MAX_DOWN_ATTEMPTS = 3;
+
+    /**
      * A Handler built with no Looper argument attaches to the Looper of the thread that constructs
      * the adapter. The adapter must therefore be created on a thread that has a Looper, and
      * handleMessage runs on that thread.
@@ -56,12 +69,23 @@
             {
                 case PIC_DOWNOVER:
                     String name =(String)msg.obj;
+                    boolean success = (msg.arg1 == 1);
                     // Removing the name lets a later bind start a new download if the file is
-                    // still missing.
+                    // still missing and the name has not reached MAX_DOWN_ATTEMPTS failures.
                     if(hsMapDown.get(name) != null)
                     {
                         hsMapDown.remove(name);
-                        MySimpleAdapter.this.notifyDataSetChanged();
+                        if (success)
+                        {
+                            hsMapFail.remove(name);
+                            MySimpleAdapter.this.notifyDataSetChanged();
+                        }
+                        else
+                        {
+                            // No redraw: the row already shows the default icon, and a redraw
+                            // would start the next attempt at once.
+                            recordFailure(name);
+                        }
                     }
                     break;
             }
@@ -80,6 +104,10 @@
         if (hsMapDown == null)
         {
             hsMapDown = new HashMap<String, Boolean>();
+        }
+        if (hsMapFail == null)
+        {
+            hsMapFail = new HashMap<String, Integer>();
         }
     }
 
@@ -107,11 +135,23 @@
             DownFileManager downmanager = new DownFileManager(thread_context, thread_picname, "Icons", url, null, 0);
             downmanager.downFile();
 
+            // Success means a non-empty file now sits where setViewImage looks for it. An empty
+            // leftover is removed so a later bind does not try to decode it.
+            String filePath = NethospitalUtil.getFilesPath(thread_context) + File.separator + "Icons"
+                    + File.separator + thread_picname;
+            File iconFile = new File(filePath);
+            boolean downloaded = iconFile.exists() && iconFile.length() > 0;
+            if (!downloaded && iconFile.exists())
+            {
+                iconFile.delete();
+            }
+
             // The message is sent after downFile returns, whatever its outcome, and carries the
-            // name so the handler clears exactly that entry.
+            // name so the handler clears exactly that entry, plus arg1 = 1 on success, 0 on failure.
             Message msg = Message.obtain();
             msg.what = PIC_DOWNOVER;
             msg.obj = thread_picname;
+            msg.arg1 = downloaded ? 1 : 0;
             MySimpleAdapter.this.mHandler.sendMessage(msg);
 
             Looper.myLooper().quit();
@@ -147,7 +187,8 @@
                     v.setImageResource(this.getResourceID("default_icon.png"));
 
                     //同一个图标可能被多次请求，已在下载中的就不再重复下载，等下载完成后再去做显示
-                    if(!hsMapDown.containsKey(value))
+                    //失败次数达到上限的图标不再下载，一直显示默认图标
+                    if(!hsMapDown.containsKey(value) && canRetryDownload(value))
                     {
                         // The name is marked before the thread starts, so other rows that bind the
                         // same name meanwhile skip the download and show the default icon.
@@ -159,10 +200,24 @@
                 else
                 {
                     // try-with-resources closes the stream even if decoding throws.
+                    Bitmap bitmap;
                     try (FileInputStream input = new FileInputStream(file))
                     {
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
+                        bitmap = BitmapFactory.decodeStream(input);
+                    }
+                    if (bitmap != null)
+                    {
                         v.setImageBitmap(bitmap);
+                    }
+                    else
+                    {
+                        // The file cannot be decoded, probably a broken download. It is deleted
+                        // once the stream is closed so a later bind fetches it again, and the
+                        // attempt counts as a failure.
+                        Logcat.i(TAG, "undecodable icon file " + picPath);
+                        v.setImageResource(this.getResourceID("default_icon.png"));
+                        file.delete();
+                        recordFailure(value);
                     }
                 }
             }
@@ -171,6 +226,37 @@
         {
             Logcat.e(TAG, "setViewImage failed for " + value, e);
             v.setImageResource(this.getResourceID("default_icon.png"));
+        }
+    }
+
+    /**
+     * Counts one failed attempt for the given icon name.
+     */
+    private void recordFailure(String name)
+    {
+        Integer count = hsMapFail.get(name);
+        hsMapFail.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * True while the name has failed fewer than MAX_DOWN_ATTEMPTS times.
+     */
+    private boolean canRetryDownload(String name)
+    {
+        Integer count = hsMapFail.get(name);
+        return count == null || count < MAX_DOWN_ATTEMPTS;
+    }
+
+    /**
+     * Forgets every failed attempt, for example once the network is back, so icons that reached
+     * MAX_DOWN_ATTEMPTS are downloaded again on their next bind. Call it on the thread that binds
+     * the views.
+     */
+    public static void clearFailedDownloads()
+    {
+        if (hsMapFail != null)
+        {
+            hsMapFail.clear();
         }
     }
 
